The blood-pressure import tests only cover readings that carry a pulse, and in the one connection that receives a second reading, that reading is rejected. Two common real-world cases go unchecked. The first is a monitor configured to send only pressures and a time stamp. The second is a monitor that uploads its stored memory, indicating several valid readings one after another on the same connection. Each of these should open the import screen and store a measurement with that reading's own pressures, pulse and time. Otherwise a regression in flag parsing or in handling repeated indications could slip through unnoticed.

The existing tests all go through one helper. It saves the monitor's address as paired, lets MainActivity request the service, starts the service by hand, and gives its GATT connection a blood-pressure service with a measurement and a clock characteristic. Each test then puts bytes into `measurement`, calls `notifyConnection`, and idles the main looper for a second. Only the first test goes further: it builds `ImportBpActivity` from the intent the service started, waits for the content view to become visible, and reads the last stored record from `TestBackend`.

The flag combinations exercised today are 0x1E, which has time stamp, pulse, user id and status, and 0x0E, which drops the status. Every case therefore has a pulse field at bytes 14 and 15. A reading whose flags carry only the time stamp bit has a different length, 14 bytes instead of 17 or 19. The parser has to stop before the pulse offset rather than read past the end. Nothing pins that down now.

The second gap concerns repeated indications. The third test does push a second value through `getGattCallback().onCharacteristicChanged`, but only to show that a rejected reading posts a notification instead of an import. No test delivers two acceptable readings on one connection. So nothing shows that the second reading starts a second import screen carrying its own values rather than stale ones from the first. Monitors that upload their memory behave exactly this way.

I want both new tests to check what was stored, not just which activity was started. The steps for that already exist inline in the first test: build the screen, await visibility of `R.id.content`, then take the last entry of `TestBackend.records(email, "measurements")`. Copying those four lines twice more would be noisy. I am putting them in a small private helper that takes the started intent and returns the posted `JsonObject`. It also asserts that the intent targets `ImportBpActivity`, so a wrong intent fails with a clear message. I am leaving the first test's inline version alone. It also reads the two TextViews from the screen, and rewriting it is not part of this task.

For the pressure-only reading, I take the first 14 bytes of `READING` and set the flags to 0x02. Those bytes are the flags, 120/80 with MAP 93, and the seven time-stamp bytes 0xEA 0x07 12 16 8 30 0. Under the current lines nothing feeds such a reading, so its handling is untested. With the new test, the expected record has `bp_systolic` 120, `bp_diastolic` 80 and time "2026-12-16T08:30:00". I do not assert anything about `heart_rate` for this case. The stored shape of a missing pulse is a backend matter I have not settled, and the point here is that pressures and time survive the shorter frame.

For consecutive readings, the first reading goes in through `notifyConnection` exactly as in the other tests, and I check that it opened the import screen. The second is a clone of `READING` with several bytes changed:

- systolic byte 1 becomes 0x82, which is 130;
- diastolic byte 3 becomes 0x55, which is 85;
- MAP byte 5 becomes 0x64, which is 100 and matches (130 + 2·85) / 3;
- minute byte 12 becomes 45;
- pulse byte 14 becomes 0x50, which is 80.

This reading is delivered straight through the GATT callback, the same way the third test simulates a fresh indication. The expected record is 130/85, heart rate 80, time "2026-12-16T08:45:00". Because the pressures, pulse and time all differ from the first reading, a service that reused cached values or re-sent the first reading would fail at once.

One edge case is timing. The third test asserts right after calling the callback without idling, which suggests handling is synchronous. I still idle the main looper once after the callback. That keeps the test valid if starting the activity is posted rather than direct, and it costs nothing otherwise. At the end I assert that no further activity was started, so the two readings produced exactly two import screens and no duplicate.

The new tests depend on the monitor's byte layout: flags, three two-byte SFLOAT pressures, a seven-byte time stamp, then the optional pulse, user id and status. They depend on it in the same way the existing comments on `READING` and in the third test already describe. So the byte offsets I use follow directly from what the file documents.

The class comment says each test sets the measurement bytes and triggers a connection. That stays true, but it no longer describes all the tests, since some now feed later readings through the callback. I am extending that sentence so the header still matches the file. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * checks what becomes of them. The helper saves the monitor as paired and lets MainActivity start
  * the service, which it then runs by hand. It gives the service's GATT connection a blood-pressure
  * service with a measurement and a clock characteristic, kept in fields. Each test sets the
- * measurement bytes and triggers a connection. The service then writes the clock and either starts
- * ImportBpActivity from the application context or posts an error notification.
+ * measurement bytes and triggers a connection; some then deliver further readings through the GATT
+ * callback, as a monitor uploading its memory would. The service then writes the clock and either
+ * starts ImportBpActivity from the application context or posts an error notification.
  */
 package com.dorlezo.transplantbuddy.bluetooth;
 
@@ -105,6 +106,18 @@
         return gatt;
     }
 
+    /**
+     * Opens the import screen the service started and waits until the backend has answered its
+     * post; returns the measurement stored last, which is the one that screen posted.
+     */
+    private JsonObject postedBy(Intent imported) {
+        assertEquals(ImportBpActivity.class.getName(), imported.getComponent().getClassName());
+        ImportBpActivity screen = Robolectric.buildActivity(ImportBpActivity.class, imported).setup().get();
+        TestBackend.await(() -> screen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        List<JsonObject> stored = TestBackend.records(email, "measurements");
+        return stored.get(stored.size() - 1);
+    }
+
     @Test
     public void aReadingFromThePairedMonitorIsPostedAndShown() {
         BluetoothGatt gatt = monitorConnectedToTheServiceStartedByMain();
@@ -153,6 +166,23 @@
         assertEquals(ImportBpActivity.class.getName(), imported.getComponent().getClassName());
     }
 
+    /** A monitor set to omit pulse, user id and status still has its pressures and time stamp imported. */
+    @Test
+    public void aReadingWithoutPulseIsImported() {
+        BluetoothGatt gatt = monitorConnectedToTheServiceStartedByMain();
+        // The first 14 bytes of READING hold the flags, the three pressures and the time stamp;
+        // flags 0x02 keeps only the time stamp bit.
+        byte[] pressureOnly = java.util.Arrays.copyOf(READING, 14);
+        pressureOnly[0] = 0x02;
+        measurement.setValue(pressureOnly);
+        shadowOf(gatt).notifyConnection("00:09:1F:80:12:34");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JsonObject posted = postedBy(shadowOf(app).getNextStartedActivity());
+        assertEquals(120, posted.get("bp_systolic").getAsInt());
+        assertEquals(80, posted.get("bp_diastolic").getAsInt());
+        assertEquals("2026-12-16T08:30:00", posted.get("time").getAsString());
+    }
+
     /** A status only rejects a reading whose pressure is missing (SFLOAT 2047); the rejection is a notification. */
     @Test
     public void aFlaggedReadingWithoutPressureBecomesAnErrorNotification() {
@@ -183,4 +213,32 @@
         assertEquals("Cuff too loose (0x2)", shadowOf(notifications).getNotification(title, BluetoothDeviceService.NOTIFICATION_BP_ERROR)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** A monitor uploading its memory indicates stored readings one after another; each is imported with its own values. */
+    @Test
+    public void consecutiveReadingsFromOneConnectionAreEachImported() {
+        BluetoothGatt gatt = monitorConnectedToTheServiceStartedByMain();
+        measurement.setValue(READING);
+        shadowOf(gatt).notifyConnection("00:09:1F:80:12:34");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ImportBpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // 130/85 mmHg (MAP 100), pulse 80, taken fifteen minutes after READING.
+        byte[] later = READING.clone();
+        later[1] = (byte) 0x82;
+        later[3] = 0x55;
+        later[5] = 0x64;
+        later[12] = 45;
+        later[14] = 0x50;
+        measurement.setValue(later);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject posted = postedBy(shadowOf(app).getNextStartedActivity());
+        assertEquals(130, posted.get("bp_systolic").getAsInt());
+        assertEquals(85, posted.get("bp_diastolic").getAsInt());
+        assertEquals(80, posted.get("heart_rate").getAsInt());
+        assertEquals("2026-12-16T08:45:00", posted.get("time").getAsString());
+        // Two readings open exactly two import screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
